The name handling in the HTMLTag parsing constructor is harder to follow than it needs to be. It checks for an empty name twice, the second check in the wrong place. It scans the singleton list with a loop and a break. A tag such as "</>" escapes as a StringIndexOutOfBoundsException instead of the ParseException that every other malformed tag gives. The logic should read plainly, and "</>" should be reported as an invalid tag.

After the name is split off, the constructor checks whether it is empty. If it starts with '/', the slash is stripped and the type becomes TYPE_CLOSE. If it ends with '/', the type becomes TYPE_SINGLETON. It then loops over SINGLETONS with a flag-style break to set TYPE_SINGLETON again. Finally it checks for an empty name a second time. The second check was clearly meant to catch a name that the slash stripping emptied. But it sits after this.name.charAt(this.name.length()-1), which already fails on an empty string. So it can never fire for that case, and the first check runs before the only step that can shorten the name.

The fix is a single empty-name check placed right after the leading slash is removed. It covers both the name that was empty to begin with and the one emptied by stripping. Once that check guards the rest, the trailing-slash test and the list lookup can be one condition. I use startsWith and endsWith because they read as what the comments already describe. I move the SINGLETONS scan into a small private static helper that returns true or false. That removes the break-driven loop from the constructor and gives the list lookup a name.

I considered only moving the second check up and leaving the rest alone. That keeps two identical throws and the loop, and duplication is the thing that hid the misplaced check in the first place. I also considered making SINGLETONS a set. That would change a private field that only this class reads, and it is not needed for a four-entry array.

Ordering matters for types. Today "</br>" first becomes TYPE_CLOSE and then TYPE_SINGLETON through the list, because the singleton test comes last. The new combined condition also runs after the close handling, so "</br>" still ends up TYPE_SINGLETON. "<br/>" still keeps the name "br/" with TYPE_SINGLETON, "<p>" stays TYPE_OPEN, and "</p>" stays TYPE_CLOSE with the name "p". The only difference a caller sees is for "</>". Today the inner text "/" yields the name "/", stripping leaves "", and charAt(-1) throws StringIndexOutOfBoundsException. With the new order the same input throws ParseException("Invalid tag found!", boffset), matching the other malformed-tag paths. HTMLDOMNode builds tags from page text, so it probably expects ParseException rather than a runtime exception.

A test should pin down several cases. "</>" must raise ParseException. "</br>" must give the name "br" with TYPE_SINGLETON. "<br/>" must keep the name "br/" as a singleton. "<img src=\"x\">" must be a singleton with the quoted attribute intact. The existing test that parses "< a  href=\"u\" >" into the name "a" must still pass, since the split before this block does not change.

@@ -65,27 +65,18 @@
                 this.name=s.substring(0,ind);
                 s=s.substring(ind+1);
             }
+            // "/p" becomes name "p" with TYPE_CLOSE.
+            if (this.name.startsWith("/")){
+                this.name=this.name.substring(1);
+                this.type=TYPE_CLOSE;
+            }
+            // One check covers both an empty name and a lone "/" emptied by the step above.
             if (this.name.length()==0){
                 throw(new ParseException("Invalid tag found!",boffset));
             }
-            // "/p" becomes name "p" with TYPE_CLOSE.
-            if (this.name.charAt(0)=='/'){
-                this.name=this.name.substring(1);
-                this.type=TYPE_CLOSE;
-            }
             // A name such as "br/" keeps its slash in the name but is marked as a singleton.
-            if (this.name.charAt(this.name.length()-1)=='/'){
+            if (this.name.endsWith("/")||isSingletonName(this.name)){
                 this.type=TYPE_SINGLETON;
-            }
-            for (int i=0;i<SINGLETONS.length;i++){
-                String n=SINGLETONS[i];
-                if (this.name.equals(n)){
-                    this.type=TYPE_SINGLETON;
-                    break;
-                }
-            }
-            if (this.name.length()==0){
-                throw(new ParseException("Invalid tag found!",boffset));
             }
         }else{
             this.name="!";
@@ -118,6 +109,17 @@
             s=s.substring(ind+1);
             attribs.put(anam, aval);
         }
+    }
+    /**
+     * Tells whether a tag name is one of SINGLETONS, the names that never get a closing tag.
+     */
+    private static boolean isSingletonName(String name){
+        for (int i=0;i<SINGLETONS.length;i++){
+            if (SINGLETONS[i].equals(name)){
+                return(true);
+            }
+        }
+        return(false);
     }
     public String getName(){
         return(this.name);
